In the map picker, tapping a navigation app that is installed but cannot open the route, for example because it is disabled or too old, crashes the driver app with an uncaught exception. The driver should instead get a short message saying that the map app could not be opened, and the picker should stay up so that another app can be chosen.

Each of the three map rows, `rl_gd_map`, `rl_bd_map` and `rl_tx_map`, builds an intent, passes it straight to `context.startActivity` and then calls `dialog.dismiss()`. Nothing around those calls handles a failed launch. When no activity matches the intent, Android throws `ActivityNotFoundException` out of the click handler, and the app goes down. As the header comment says, the picker hides the rows of missing apps through `isAppInstalled`, but being installed is a weaker condition than being able to open a route. A disabled app, or an old version that does not handle the URI, probably passes that check and still has no activity to start.

I could make the row check stricter by resolving each intent before the picker appears. That means building all three intents up front, and it still leaves a gap, because an app can be disabled or removed while the picker is on screen. The launch itself is the only point where the answer is certain, so I handle the failure there. All three rows need the same treatment, so one private helper, `openMapApp`, starts the intent, shows a toast on failure and returns whether the launch worked. I catch only `ActivityNotFoundException`, so that any other fault, such as a programming error, still surfaces.

On failure I keep the picker open, because the driver may have another map app and can tap its row at once. Each handler therefore dismisses only when `openMapApp` returns true. If the failing app is the only one offered, the cancel row still closes the picker. For that reason the toast does not tell the driver to pick another app, but suggests checking whether this one is disabled or needs an update. The header comment says that every handler dismisses its own dialog, which is no longer quite true, so it has to mention this exception.

Take a station with `stationLat` 31.2 and `stationLng` 121.5, and a driver who taps `rl_tx_map` while that app is disabled. Today `startActivity` throws, `dialog.dismiss()` is never reached and the app crashes. With the change, `openMapApp` catches the exception, shows the toast and returns false, so the picker stays up. If the app is enabled and accepts the URI, the same intent is started and the picker is dismissed right afterwards, as it is now.

The picker is opened from `LianLianJavascriptObject` with an activity and a site, and that call needs no change because the signature of `showMapSelectDialog` stays as it is. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap each of the three rows in turn, checking that nothing escapes and the dialog is still showing. A second case with a normal launch should check that the intent is started once and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs used around charging stations and charging orders. Each method fills a
  * NomalDialog or BottomDialog builder with a layout, texts and click handlers, and every handler
- * dismisses its own dialog. The map picker first asks the package manager, through isAppInstalled,
+ * dismisses its own dialog, except that the map picker stays open when the tapped app cannot be
+ * opened. The map picker first asks the package manager, through isAppInstalled,
  * which navigation apps exist. It then hides the rows of missing ones and opens a route intent to
  * the station's coordinates for the tapped app. Actions that belong to the caller, such as
  * refunding a card, are handed back through the onRefoundCardConfirm callback rather than
@@ -9,6 +10,7 @@
  */
 package com.talnetra.qiangshengdriver.mvp.lianlian.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -109,8 +111,9 @@
                 val uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.packageName + "&dlat=" + data.stationLat +
                         "&dlon=" + data.stationLng + "&dev=0&t=0")
                 initIntent.data = uri
-                context.startActivity(initIntent)
-                dialog.dismiss()
+                if (openMapApp(context, initIntent)) {
+                    dialog.dismiss()
+                }
             }
             .setOnClickListener(R.id.rl_bd_map) { dialog, _ ->//百度
                 val bdLatLng = AMapUtil.GCJ2BD(LatLng(data.stationLat, data.stationLng))
@@ -123,8 +126,9 @@
                                 "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()
                     )
                 )
-                context.startActivity(intent)
-                dialog.dismiss()
+                if (openMapApp(context, intent)) {
+                    dialog.dismiss()
+                }
             }
             .setOnClickListener(R.id.rl_tx_map) { dialog, _ ->//腾讯
                 val intent = Intent()
@@ -134,13 +138,32 @@
                                 data.stationLat + "," + data.stationLng
                     )
                 )
-                context.startActivity(intent)
-                dialog.dismiss()
+                if (openMapApp(context, intent)) {
+                    dialog.dismiss()
+                }
             }
             .setOnClickListener(com.baidu.ocr.ui.R.id.tv_cancel) { dialog, _ ->//取消
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * 打开地图app的路线规划页面，打开失败时弹出提示
+     *
+     * @param intent 目标地图app的路线规划意图
+     * @return 是否已成功打开
+     */
+    private fun openMapApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An installed app can still have no activity for the route URI, for example when it
+            // is disabled or too old.
+            context.showToast("无法打开该地图app，请检查其是否被停用或需要更新")
+            false
+        }
     }
 
     /**
